The chat limiter only knows one limit: six messages in 60 seconds. A busy stream may need a tighter cap and a small one can live with a looser one, but a screen has no way to ask for either. Let the owner of a limiter choose the message count and the window length in seconds, also while a stream is running, and have the spam escalation follow the chosen window. A changed limit should start with a fresh window, nonsensical values should be refused, and reset should keep the chosen limit. Anyone who chooses nothing must see today's behaviour.

The limit exists today only as literals. isValidChat compares the time since chatWindowStart with 60000 and then asks whether messageCount is above 5, which amounts to six accepted messages per window. Nothing a caller can reach influences either number, so every stream gets the same cap whatever its size or mood.

The same minute is written down a second time in updateSpamState. There the second over-limit window has to come more than 60 and less than 120 seconds after the first, and the third between 120 and 180 seconds. Those bounds are one, two and three window lengths, only spelled as fixed numbers. If I make the window adjustable in isValidChat and forget this method, the two halves of the class stop agreeing.

An example shows how badly. Suppose a screen wants three messages per 10 seconds and a viewer sends at 0, 1, 2 and 3 seconds. With the present lines the fourth call finds messageCount at 3, 3 > 5 is false, and the message goes through. With the new lines the check is messageCount >= maxMessages, so 3 >= 3 rejects it, and that rejection starts the escalation timer at 3 seconds.

Now let the viewer send again at 11, 12, 13 and 14 seconds. The call at 11 seconds is past the 10-second window and opens a new one, and the call at 14 is rejected. Eleven seconds have passed since the timer started. Against the present bounds, 11000 > 60000 is false, so the chain falls to the final branch and starts over. Against the scaled bounds 11000 lies between 10000 and 20000, so stage moves on. A third burst rejected at 25 seconds is 22 seconds after the start, between 20000 and 30000, and reaches blockViewer. That is the same pattern a minute-long window has today, just in proportion.

For the defaults I need exact equality with the present results. messageCount is an int, so messageCount > 5 and messageCount >= 6 are the same test, and a default of 60 * 1000 milliseconds gives 60000, 120000 and 180000 in the bounds. The strict and non-strict comparisons keep their form: the window check stays inclusive and the slot checks stay exclusive at both ends.

The limiter is built in the streaming parent fragment from an activity and a profile, and the bubble fragment holds one as a field. Neither should have to change. I could take the limit as constructor arguments, but a host or a server setting may well alter it in the middle of a stream, and a new object would lose how many over-limit windows the viewer already has. A method on the living limiter, setChatLimit, covers both cases: call it right after construction or at any later point.

Changing the limit halfway through a window raises a fairness question. If a viewer has sent five messages under the default and the cap drops to three, applying the new number to the old count would reject the very next message and record an over-limit window for something that was allowed when it was sent. So a changed limit begins a fresh window with a count of zero. The escalation slots go too, because their start time and stage were measured against the old length and mean nothing against the new one.

blockCount is different. It counts over-limit windows, not durations, and wiping it would hand a persistent spammer a clean record whenever the host adjusts the chat. I keep it across a change of limit, and only reset clears it. This makes setChatLimit and reset almost the same operation, so the shared part moves to a small private method, clearWindows, which both call. After reset every counter is zero, as now.

A fresh window is also a fresh allowance, which must not be given away by accident. If a screen applies the same settings again on every refresh, a viewer over the cap would be let back in each time. Setting the values already in force therefore returns without touching anything. reset leaves the limit alone, since it is a setting and not a counter; a caller that wants six per minute back can ask for it.

Values below 1 make no sense here: a count of zero would reject even the first message of a stream, and a window of zero seconds would hardly limit anything. I refuse both with an IllegalArgumentException rather than quietly substituting something else. Taking the length in whole seconds as an int also keeps the arithmetic safe, because it is multiplied by 1000L and three times the largest possible window still fits easily in a long.

Two consequences deserve attention. A short window also shortens the road to a block, since five over-limit windows of 10 seconds can happen within about a minute; that follows from counting windows, and I think it is what someone choosing a strict limit expects. The other is the toast text for a rejected message, which lives in the resources. If its wording mentions six messages or a minute, it will be wrong for other limits, and that still has to be checked. The comments that state the fixed figures need correcting as well.

A test should first pin the default: six accepted calls, then a rejected seventh. With three per 10 seconds the fourth quick call must be refused, and setting the same limit again must leave it refused. Moving to a different limit must accept the next message at once, and after reset the chosen limit must still hold. Zero for either value must throw. The slot timing is harder to cover because the class reads the system clock directly, so bursts like those above probably need a short window and real waiting.

@@ -1,9 +1,11 @@
 /*
- * Caps a viewer's chat at six messages per 60-second window, measured by the wall clock from the
- * first message of the window. isValidChat is called once per outgoing message and returns false,
- * with a toast, for each message past the cap. The first over-limit message in a window feeds two
- * escalation paths that both end in blockViewer: a fifth such window, or over-limit windows
- * landing in consecutive minute slots tracked by updateSpamState. reset() clears every counter.
+ * Caps a viewer's chat at a number of messages per window, measured by the wall clock from the
+ * first message of the window. The limit is six messages per 60 seconds until setChatLimit
+ * changes it. isValidChat is called once per outgoing message and returns false, with a toast,
+ * for each message past the cap. The first over-limit message in a window feeds two escalation
+ * paths that both end in blockViewer: a fifth such window, or over-limit windows landing in
+ * consecutive window-long slots tracked by updateSpamState. reset() clears every counter and
+ * keeps the limit.
  */
 package com.lantazo.live.utils;
 
@@ -17,6 +19,9 @@
 
 public class ChatRateLimiter {
 
+    private static final int DEFAULT_MAX_MESSAGES = 6;
+    private static final long DEFAULT_WINDOW_MILLIS = 60 * 1000;
+
     long windowStart;
     boolean started = false;
     private int stage = 0;
@@ -24,6 +29,8 @@
     private int messageCount;
     private boolean warned = false;
     private int blockCount;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
     private Activity activity;
     private Profile profile;
 
@@ -33,10 +40,11 @@
     }
 
     /**
-     * The first over-limit window starts the timer at stage 1. A second one between 60 and 120 s
-     * later moves to stage 2, and a third between 120 and 180 s after the start calls blockViewer.
-     * Any other timing resets to stage 0, and the next event starts over. The return value is
-     * always true.
+     * The first over-limit window starts the timer at stage 1. A second one between one and two
+     * window lengths later moves to stage 2, and a third between two and three window lengths
+     * after the start calls blockViewer. With the default limit that is 60 to 120 s and 120 to
+     * 180 s. Any other timing resets to stage 0, and the next event starts over. The return value
+     * is always true.
      */
     private boolean updateSpamState() {
         if (windowStart == 0) {
@@ -45,9 +53,9 @@
         if (!started) {
             started = true;
             stage++;
-        } else if (stage == 1 && (System.currentTimeMillis() - windowStart) > 60 * 1000 && (System.currentTimeMillis() - windowStart) < 120 * 1000) {
+        } else if (stage == 1 && (System.currentTimeMillis() - windowStart) > windowMillis && (System.currentTimeMillis() - windowStart) < 2 * windowMillis) {
             stage++;
-        } else if (stage == 2 && (System.currentTimeMillis() - windowStart) > 120 * 1000 && (System.currentTimeMillis() - windowStart) < 180 * 1000) {
+        } else if (stage == 2 && (System.currentTimeMillis() - windowStart) > 2 * windowMillis && (System.currentTimeMillis() - windowStart) < 3 * windowMillis) {
             blockViewer();
         } else {
             started = false;
@@ -70,11 +78,11 @@
         if (chatWindowStart == 0) {
             chatWindowStart = System.currentTimeMillis();
         }
-        if ((System.currentTimeMillis() - chatWindowStart) <= 60000) {
-            // Example: messageCount starts at 0, so calls one to six are accepted and raise it to
-            // 6; the seventh within 60 s is rejected. After the window expires, the next call is
-            // accepted and counted as 1.
-            if (messageCount > 5) {
+        if ((System.currentTimeMillis() - chatWindowStart) <= windowMillis) {
+            // Example with the default limit: messageCount starts at 0, so calls one to six are
+            // accepted and raise it to 6; the seventh within 60 s is rejected. After the window
+            // expires, the next call is accepted and counted as 1.
+            if (messageCount >= maxMessages) {
                 if (!warned) {
                     warned = true;
                     blockCount++;
@@ -104,11 +112,37 @@
         return true;
     }
 
+    /**
+     * Sets how many messages are accepted per window and how long a window lasts. Both values
+     * must be at least 1. A changed limit starts a fresh window and drops the slots tracked by
+     * updateSpamState, which were measured against the old length; blockCount is kept. Setting
+     * the limit already in force does nothing.
+     */
+    public void setChatLimit(int maxMessages, int windowSeconds) {
+        if (maxMessages < 1 || windowSeconds < 1) {
+            throw new IllegalArgumentException("maxMessages and windowSeconds must be at least 1");
+        }
+        long newWindowMillis = windowSeconds * 1000L;
+        if (maxMessages == this.maxMessages && newWindowMillis == windowMillis) {
+            return;
+        }
+        this.maxMessages = maxMessages;
+        windowMillis = newWindowMillis;
+        clearWindows();
+    }
+
+    /**
+     * Clears every counter. The limit set by setChatLimit stays in force.
+     */
     public void reset() {
+        blockCount = 0;
+        clearWindows();
+    }
+
+    private void clearWindows() {
         windowStart = 0;
         started = false;
         stage = 0;
-        blockCount = 0;
         chatWindowStart = 0;
         messageCount = 0;
         warned = false;
